The downline list can only grow. Pulling up at the bottom asks for the next page, but there is no way to start over and see fresh data without leaving the screen. The row numbers also keep climbing forever. And once the server runs out of rows, every further pull up sends the same request again for nothing.

I want two things. Pulling down at the top should reload the list from the first page, with numbering starting again. Once a page comes back empty, pulling up should stop contacting the server until the list has been reloaded.

Today the list view is put in `PULL_FROM_END` mode, and the refresh listener only acts when `getCurrentMode()` is `PULL_FROM_END`. The only gesture is therefore "load more". Each tab's request sends `arrayList.size()+""` as the offset, and the success branch appends every row of `response` to `arrayList`. Nothing ever removes rows. The running counter `cnt` is documented as never being reset. Once the list is loaded, the user cannot refresh it from this screen. Members who joined later, or rows whose rank changed, stay stale until the fragment is rebuilt.

The second gap is the end of the data. When the server has nothing past the current offset, it presumably answers with status 1 and an empty `response` array. The loop adds nothing, and the indicators close. Nothing is recorded, though, so the next pull up sends the same offset again, and so does the one after. Every one of those is a wasted round trip with no feedback that the list is complete.

The library already supports both gestures through `Mode.BOTH`. In that mode `getCurrentMode()` reports `PULL_FROM_START` or `PULL_FROM_END`, depending on which end the user pulled. So I switch the mode in `setView` and have the listener branch on the two values. The network check currently sits inside the end branch. It becomes the first thing the listener does, because both gestures need it. On failure it keeps its old behaviour: stop the pull indicator right there and show the network message.

For the reload, I add a small method that empties `arrayList`, sets `cnt` back to 0, marks that more rows may exist, notifies the adapter, and then calls `setListData`. Because the list is empty at that point, two things happen with no change to the four request methods. First, each of them sends `arrayList.size()+""`, which is now "0". Second, `setListData` sees `arrayList.size() == 0` and opens the blocking progress dialog, exactly as for the first load. A reload really is a first-page load again, so that dialog fits. I only extend the comment there to say so.

I considered a different design: keep the old rows on screen until the new first page arrives, then swap them. That is nicer if the reload fails. However, it would need the offset override threaded into every request and a clear-on-success step in every callback. The offset expression and the failure handlers are repeated almost verbatim in all four methods. Clearing up front keeps every request method untouched on the sending side. If the reload fails, the list is empty and the usual error dialog shows. From an empty list, either gesture asks for offset "0" again, so the user can recover with one more pull. I accept that trade-off.

The adapter is notified right after clearing. `DownlineAdapter` holds the same list object, so the `ListView` must learn immediately that its rows are gone, before the request goes out. Otherwise it could try to draw rows that no longer exist. The adapter also has a filter driven by the search box. It probably keeps its own filtered copy while a search term is active. Whether a reload with a non-empty search box shows the cleared list correctly still has to be checked against the adapter. The notify call is the most this class can do on its side.

For the end of the data, I add a `hasMore` field that starts as true. Each tab's success branch checks the length of `response` before its loop and sets `hasMore` to false when the length is 0. I do this in all four branches: `DownLineApi`, `LeftLineApi`, `RightLineApi` and `MyDirectApi` share paging, and any of them can run out. The check sits inside the `status == 1` branch. Error statuses, parse failures and transport failures therefore never mark the list as finished. That matters: a slow network should not make the "load more" gesture go dead. If `response` is missing, `getJSONArray` throws before the loop just as the loop condition would have. The existing catch still closes both indicators.

While `hasMore` is false, the end branch of the listener calls `lstv_downline.onRefreshComplete()` and returns without a request. The file already ends a refresh synchronously this way in the no-network path, so the indicator behaves the same: it snaps back. The reload method sets `hasMore` to true again, so pulling down is the way to resume paging. The field is also true on the first load. An empty first page marks the list finished straight away, which is correct because there is nothing to page through.

Detecting the end needs one extra request that comes back empty. A short but non-empty page could also mean the end. The page size is not defined anywhere in this class, though, and guessing it would risk cutting the list short. An empty page is the only unambiguous signal, so that is the one I use.

Take a concrete case. Tab "1" has 40 rows loaded and the server has no more. Today a pull up sends "40", gets an empty array, and closes the indicator. Every later pull sends "40" again. With the new logic the first pull sends "40" and gets the empty array, which sets `hasMore` to false. Every later pull up completes at once with no request.

Now suppose the user pulls down with those 40 rows on screen. Today nothing happens, because the mode only allows pulling from the end. With the new logic the list empties and `cnt` returns to 0. The progress dialog opens, and a request with offset "0" goes out. The returned rows are numbered from "0" again, instead of continuing from "40".

Some comments become false and need mending. The `cnt` comment says the counter is never reset; it now restarts on reload. The `setView` comment says only the end fires `onRefresh`. The comment on the listener's mode check refers to the end-only mode. The loop comment in `DownLineApi` says an empty array just closes the indicators; it now also ends paging. The `setListData` comment about the first page still holds, but I mention the reload there. Callers keep using `newInstance(tabNo, searchKey)` unchanged. No request parameter changes meaning: the offset is still the row count, and it is simply 0 after a reload.

A test should pin down three things. First, after a status-1 reply with an empty `response`, a pull from the end sends no further request. Second, a pull from the start clears the rows and sends offset "0", with the first new row numbered "0". Third, after a reload, a pull from the end pages again even if the list had been marked finished. A failure reply must leave paging enabled.

@@ -81,10 +81,16 @@
     LandaNoPrefrece landaNoPrefrece;
     APIServer apiServer;
     /**
-     * Running row number passed as the first Downline field. It is never reset, so rows from later
-     * pages keep counting on from earlier ones.
+     * Running row number passed as the first Downline field. It carries on across pages, so rows
+     * from later pages keep counting on from earlier ones, and it restarts at 0 only when a pull
+     * from the top reloads the list.
      */
     private  int  cnt = 0;
+    /**
+     * False once a page comes back with no rows. Pulling up from the end then stops sending
+     * requests until a pull from the top reloads the list.
+     */
+    private boolean hasMore = true;
 
     FrameLayout ll_header;
     PullToRefreshListView lstv_downline;
@@ -169,9 +175,9 @@
         ll_search = (LinearLayout)view.findViewById(R.id.ll_search);
         ll_pdf = (LinearLayout)view.findViewById(R.id.ll_pdf);
 
-        // Only pulling up from the end of the list fires onRefresh, so the gesture works as "load
-        // more" rather than reload.
-        lstv_downline.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends fire onRefresh. Pulling up from the end loads the next page, and pulling down
+        // from the start reloads the list from the first page.
+        lstv_downline.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -217,29 +223,48 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
 
-                // Acts only on the end mode set in setView.
-                if (lstv_downline.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    // Do work to refresh the list here.
-                    if(Utility.isNetworkAvailable(context))
+                // With no network the pull indicator has to be stopped here, because no
+                // request callback will stop it.
+                if (!Utility.isNetworkAvailable(context)) {
+                    lstv_downline.onRefreshComplete();
+                    Utility.errDialog(getResources().getString(R.string.network),context,width,height);
+                    return;
+                }
+
+                if (lstv_downline.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    // Pulling down from the top starts over at the first page.
+                    reloadListData();
+                } else if (lstv_downline.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    // Pulling up asks for the next page, unless an earlier page came back empty.
+                    // Then the indicator is stopped here, because no request will stop it.
+                    if (hasMore)
                         setListData();
-                    else {
-                        // With no network the pull indicator has to be stopped here, because no
-                        // request callback will stop it.
+                    else
                         lstv_downline.onRefreshComplete();
-                        Utility.errDialog(getResources().getString(R.string.network),context,width,height);
-                    }
                 }
-
-
             }
         });
     }
 
+    /**
+     * Drops every loaded row, restarts the row numbering and asks for the first page again. With
+     * the list empty, each tab's request sends "0" as the offset and setListData opens the
+     * progress dialog just as for the first load.
+     */
+    private void reloadListData() {
+        arrayList.clear();
+        cnt = 0;
+        hasMore = true;
+        // The adapter holds this same list, so it must learn at once that the rows are gone.
+        downlineAdapter.notifyDataSetChanged();
+        setListData();
+    }
+
 
     private void setListData() {
 
-        // The blocking progress dialog appears only for the first page. Later pages show just the
-        // pull indicator.
+        // The blocking progress dialog appears only for the first page, including a reload from
+        // the top. Later pages show just the pull indicator.
         if (arrayList.size() == 0)
             pb = Utility.startProgressBar(context,width,height);
 
@@ -277,8 +302,12 @@
                 try {
                     if (jsonObject.getInt("status") == 1) {
 
-                        // Each pass fetches "response" again, which yields the same array. An
-                        // empty array adds nothing but still closes the indicators below.
+                        // An empty page means the server has nothing past this offset, so later
+                        // pulls from the end stop asking. It adds no rows but still closes the
+                        // indicators below.
+                        if (jsonObject.getJSONArray("response").length() == 0)
+                            hasMore = false;
+                        // Each pass fetches "response" again, which yields the same array.
                         for(int i = 0 ; i < jsonObject.getJSONArray("response").length() ; i++){
                             JSONObject obj = jsonObject.getJSONArray("response").getJSONObject(i);
                             // Every field except the first is read with get(...).toString(). A
@@ -339,6 +368,9 @@
                 try {
                     if (jsonObject.getInt("status") == 1) {
 
+                       // Same end-of-list check as DownLineApi.
+                       if (jsonObject.getJSONArray("response").length() == 0)
+                           hasMore = false;
                        for(int i = 0 ; i < jsonObject.getJSONArray("response").length() ; i++){
                            JSONObject obj = jsonObject.getJSONArray("response").getJSONObject(i);
                             arrayList.add(new Downline(String.valueOf(cnt),
@@ -392,6 +424,9 @@
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     if (jsonObject.getInt("status") == 1) {
+                        // Same end-of-list check as DownLineApi.
+                        if (jsonObject.getJSONArray("response").length() == 0)
+                            hasMore = false;
                         for(int i = 0 ; i < jsonObject.getJSONArray("response").length() ; i++){
                             JSONObject obj = jsonObject.getJSONArray("response").getJSONObject(i);
 
@@ -447,6 +482,9 @@
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     if (jsonObject.getInt("status") == 1) {
+                        // Same end-of-list check as DownLineApi.
+                        if (jsonObject.getJSONArray("response").length() == 0)
+                            hasMore = false;
                         for(int i = 0 ; i < jsonObject.getJSONArray("response").length() ; i++){
                             JSONObject obj = jsonObject.getJSONArray("response").getJSONObject(i);
                             arrayList.add(new Downline(String.valueOf(cnt),
